On the edit-member screen the member level can still be changed while the level rule is being fetched. In a company whose levels follow the integral, a user on a slow connection can pick another level before the answer arrives. The field then locks with the hand-picked level in it, ready to be submitted. The level should not be editable until the rule is known. After that it should stay locked where levels follow the integral and open up otherwise, including when the fetch fails. A level field that was already disabled must not become editable.

The screen builds the template layout first and only then asks for the level config. The answer comes back through a listener, so there is a stretch of time in which the form is on screen and the rule is unknown. In that stretch nothing restrains the level field. The lock is applied only when the response contains the key and its value is "1", and all it does is call setEnabledBySelf with false on whatever the field holds by then.

That makes the lock late in a way that matters. Say the company's value is "1" and the member has level A. The user opens the form, picks level B, and then the response lands. Under the present lines the field is disabled with B in it. Nothing there puts A back, so B is probably what the submit sends. The rule says the level follows the integral, yet a hand-picked level gets through, and the user can no longer correct it because the field is now closed.

Holding back the submit until the answer is in would not cure this, because the changed value would already be in the field when the lock falls. Restoring the old value after the fact would need a way to read and write the field's content, and the existing level handling uses nothing of that sort. Delaying super.initTemplateLayout until the config arrives would close the gap too, but whoever calls initTemplateLayout probably expects the layout to exist when the call returns. The clean answer is to disable the field immediately after the layout is built, and to decide about reopening it when the request ends.

That turns the meaning of the callbacks around. Today a value other than "1", a response without the key and a failed request all do nothing to the field, which works because it was never closed. Once the field starts out closed, each of those three outcomes has to reopen it, or a company with free levels would lose the ability to edit them. I keep the present policy for all three: only "1" means locked. A failed fetch leaves the rule unknown, and a permanently closed field with no explanation would be a worse change than this task calls for.

Reopening needs care, because the present handler deliberately acts on false only and never enables anything. If a template delivers the level field already disabled, a blanket enable would open it. So the screen should close the field only if it finds it enabled, and remember that exact view. Reopening then applies to the remembered view and to nothing else. The form widget is probably an ordinary Android view, so isEnabled is the natural question to ask. Whether a template's own read-only state shows up in isEnabled still has to be checked against the widget class.

initTemplateLayout can in principle run more than once, and then two config requests may overlap. With a field that starts closed, an early failure of the first request would reopen it while the second is still on its way, which recreates the gap. I number the requests and let an answer reopen the field only if it belongs to the latest one. An answer of "1" is different: the rule belongs to the company, not to a particular layout, so it should lock the field no matter which request carried it, as it does today.

The remembered view also has to behave across such a second run. If the same widget were still held from the first run, reading its state would report it as disabled, and the screen would wrongly conclude that the template had closed it. Letting go of any earlier hold before looking at the field avoids that. When the answer is "1", the memory is cleared without enabling anything, so a later failure finds nothing to reopen and the lock stands.

With the new lines, the first example runs like this. The form appears with level A and the field disabled, the user cannot pick B, the response says "1", and the field stays disabled with A in it. With the value "0" the form also appears with the field disabled, and the response then enables it, so the user picks B and submits as before. The one visible cost is that in such a company the level cannot be touched until the request has finished.

The lookup of the level field is now needed in two places, once when the field is closed and once when "1" arrives, so it deserves a small helper that keeps the existing remark about going through templateLayout.getTemplateLayout(). The comments that say other values leave the field unchanged and that it is never re-enabled stop being true, as does the class comment's summary of the level handling, so those need rewording along with the logic.

One thing to verify by hand is the order in which the member's existing values reach the form. If they are filled in after initTemplateLayout returns, the level widget will already be disabled at that moment. Setting a value from code on a disabled widget probably works, but it is worth confirming that the member's level still shows while the request is running and that the filling step does not itself enable the field.

MemberManageActivityTest already builds this activity through Robolectric, so tests can start there. They should pin down that the level field is disabled as soon as initTemplateLayout returns, that it remains so after "1", and that it is enabled after "0", after a response lacking the key and after an error. A field that was disabled before the hold should remain disabled in every one of those cases. For overlapping requests, a failure of the older one must not open the field, while a "1" from the older one must keep it closed even if the newer one then fails.

@@ -4,7 +4,8 @@
  * with a back button that finishes the screen and a submit button. Submit gathers node data from
  * mAppointLayout, shows a progress dialog, and sends the edit through the presenter's
  * saveEditBillToNet along with postId and dataId. After the template layout is built, the level
- * config is fetched. If levels follow the integral, the level field is disabled.
+ * field is held disabled while the level config is fetched. It stays disabled if levels follow the
+ * integral, and is reopened on any other answer or when the request fails.
  */
 package com.jw.iworker.module.member.ui.activity;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class ToolsEditMemberActivity extends EditTemplateActivity {
+
+    // The level field that this screen disabled while the level config is awaited, or null.
+    private BaseFormView heldLevelView;
+    // Number of the latest level config request. Only its outcome may reopen the level field.
+    private int levelConfigRequestNo = 0;
 
     @Override
     protected void initEvent() {
@@ -64,8 +70,9 @@
     @Override
     public void initTemplateLayout(TemplateBean bean) {
         super.initTemplateLayout(bean);
-        // This runs after super.initTemplateLayout so the level field already exists when the
-        // response is handled.
+        // Both calls run after super.initTemplateLayout so the level field already exists when it
+        // is held and when the response is handled.
+        holdMemberLevelWidget();
         getMemberLevelConfig();
     }
 
@@ -73,32 +80,70 @@
         final HashMap<String, Object> map = new HashMap<>();
         Object company_id = PreferencesUtils.getPreferenceValue("iworker.company_id", 0l);
         map.put("company_id", company_id);
+        final int requestNo = ++levelConfigRequestNo;
         NetworkLayerApi.getMemberLevelConfig(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Only the value "1" keeps the level field disabled. Any other value, or an answer
+                // without the key, reopens it.
+                boolean isEnable = true;
                 if (response!=null && response.containsKey(ToolsCreateMemberActivity.KEY_IS_LEVEL_WITH_INTEGRAL)){
                     String value = response.getString(ToolsCreateMemberActivity.KEY_IS_LEVEL_WITH_INTEGRAL);
-                    // The value "1" disables the level field, and any other value leaves it
-                    // unchanged.
-                    handleMemberLevelWidgetIsEnable(!"1".equals(value));
+                    isEnable = !"1".equals(value);
+                }
+                // A lock always counts, but an older request must not reopen the field while a
+                // newer one is still running.
+                if (!isEnable || requestNo == levelConfigRequestNo) {
+                    handleMemberLevelWidgetIsEnable(isEnable);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The rule stays unknown, so the field is not kept closed.
+                if (requestNo == levelConfigRequestNo) {
+                    handleMemberLevelWidgetIsEnable(true);
+                }
             }
         });
     }
 
-    private void handleMemberLevelWidgetIsEnable(boolean isEnable) {
-
+    private BaseFormView getMemberLevelWidget() {
         // The lookup goes through templateLayout.getTemplateLayout(), unlike the create screen,
         // which calls templateLayout directly.
-        BaseFormView formView = templateLayout.getTemplateLayout().getToolsViewForDbFieldName(ToolsCreateMemberActivity.DB_FIELD_NAME_FOR_MEMBER_LEVEL);
-        // Only a false value acts, so the field is never re-enabled here.
-        if (formView != null && !isEnable) {
-            formView.setEnabledBySelf(isEnable);
+        return templateLayout.getTemplateLayout().getToolsViewForDbFieldName(ToolsCreateMemberActivity.DB_FIELD_NAME_FOR_MEMBER_LEVEL);
+    }
+
+    private void holdMemberLevelWidget() {
+        // A field still held from an earlier run is let go first, so that its state is read afresh.
+        releaseMemberLevelWidget();
+        BaseFormView formView = getMemberLevelWidget();
+        // A field that is already disabled is not held, so it is never opened later.
+        if (formView != null && formView.isEnabled()) {
+            formView.setEnabledBySelf(false);
+            heldLevelView = formView;
+        }
+    }
+
+    private void releaseMemberLevelWidget() {
+        if (heldLevelView != null) {
+            heldLevelView.setEnabledBySelf(true);
+            heldLevelView = null;
+        }
+    }
+
+    private void handleMemberLevelWidgetIsEnable(boolean isEnable) {
+        if (isEnable) {
+            // Only a field that this screen disabled itself is opened again.
+            releaseMemberLevelWidget();
+            return;
+        }
+        // The lock is final now, so no later outcome may release the field.
+        heldLevelView = null;
+        BaseFormView formView = getMemberLevelWidget();
+        if (formView != null) {
+            formView.setEnabledBySelf(false);
         }
     }
 
